Pagination mixes different ideas of the current page and the page count. The helper text uses the raw page, so page 12 of 10 reads "12/10" and a null page reads "0/10", while the rest of the component works from pages 10 and 1. When `totalPages` is null, `defaultPageCount` reaches only the button list: `isEmpty` still reports nothing to show, Next and Last stay disabled, and the helper text throws. Every result should agree on one page and one count. A count below 1 should mean no pages and page 1, without an exception.

The outputs of `PaginationBusinessLogic` are shown side by side, so they have to describe the same state. Today they don't, because the two basic facts, the current page and the number of pages, are worked out in several places with different rules. `currentPage` clamps the page, but `helperText` reads `item.page` directly. The total has four treatments of null: 1 in `currentPage`, `defaultPageCount` in `buildPageItems`, 0 in `isNextDisabled` and `isLastDisabled`, and a `!!` in `helperText`.

The page mismatch needs no unusual setup. With `page = 12` and `totalPages = 10`, `currentPage` gives 10, so `isNextDisabled` compares 10 with 10 and returns true, and `buildPageItems` works from page 10. `helperText` passes 12 and 10 to `getNumberString`, so the text amounts to "12/10". With a null page and the same total, the other functions see page 1 while the text amounts to "0/10". A reader of the screen gets two different answers about where they are.

The count mismatch appears when `totalPages` is null and `defaultPageCount` has been set. Take `page = 5` and `defaultPageCount = 10`. `buildPageItems` picks up 10 as its total, but `currentPage` clamps 5 into 1..1 and returns 1, so the list is built for the wrong page. `isNextDisabled` compares 1 with 0 and returns true, `isPreviousDisabled` sees 1 < 2 and also returns true, and `helperText` throws a `NullPointerException` on `item.totalPages!!`.

On top of that, `isEmpty` looks only at `totalPages` and returns true for null. `JDSPagination` checks `isEmpty` before it asks for anything else, so a configured fallback never gets as far as the buttons there. The property exists to supply a count, yet the one function that honours it is not enough to make it useful.

The cause is the lack of a single place that answers how many pages there are. I add a private `pageCount` that returns `totalPages`, or `defaultPageCount` when it is null, and raises a negative result to 0. `currentPage`, `helperText`, `buildPageItems`, `isNextDisabled`, `isLastDisabled` and `isEmpty` all take the count from it. `helperText` also takes its page from `currentPage`, so the clamping rule applies to the text as well.

A smaller option is to replace `item.page ?: 0` in `helperText` and leave the rest alone. That cures "12/10", but the fallback stays half applied. Another option is to document `defaultPageCount` as affecting only the button list, as its comment does now. I don't think that is a sensible contract, because a list of ten buttons next to a disabled Next control is wrong whatever the comment says. Dropping the property would also be consistent, but it is `internal`, so other code in the module may set it, and removing it is a larger decision than this problem calls for.

The clamp in `currentPage` needs care. `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one, and `defaultPageCount` is 0 unless someone sets it. If I passed `pageCount` straight in, a null `totalPages` with `page = 5` would start throwing where it returns 1 today. So the upper bound is `pageCount(item).coerceAtLeast(1)`. This keeps the null case at 1, and it also means that `totalPages = 0` with a non-null page gives page 1 instead of an exception. That is the sensible reading of an empty set of pages, and `isEmpty` remains the way to detect it.

Raising a negative count to 0 belongs in `pageCount` for the same reason. `isEmpty` already treats every value below 1 alike, so -3 and 0 both mean that there is nothing to show, and the count given to `buildPageItems` should reflect that. If someone calls `helperText` without checking `isEmpty` and there are no pages, the numbers are now 1 and 0. That text is not meaningful, but it is predictable, and it replaces the `NullPointerException` that a null total causes today.

Running the examples through the new code, `page = 12` of 10 gives `helperText` the numbers 10 and 10, a null page of 10 gives 1 and 10, and the disabled checks for both stay as they are. For `page = 5`, a null `totalPages` and `defaultPageCount = 10`, `isEmpty` is false, `currentPage` is 5, Next and Last compare 5 with 10 and are enabled, Previous is enabled because 5 is not below 2, and the text amounts to "5/10". `buildPageItems` receives page 5 with total 10.

Ordinary use is unaffected. With `totalPages` at 1 or more and `page` within range, both helpers return the attribute values themselves. `JDSPagination` obtains its default instance from `PaginationBusinessLogic.create()`, where `defaultPageCount` is 0, so a null total still counts as empty there. What remains to be checked is whether anything that sets the fallback also reads `totalPages` directly from the attributes, because such code would now run past the `isEmpty` check with a null value.

Several comments state the old rules and would become false, so they change too. The header says that most checks go through `currentPage`, the `defaultPageCount` comment limits it to `buildPageItems`, the `currentPage` comment warns about the exception, and the remarks on `isNextDisabled` and `isEmpty` describe null handling. All signatures stay the same, and `pageCount` is private.

Tests should pin the agreement between outputs rather than each function alone. For page 12 of 10 and for a null page of 10, the helper text should use the same page as the disabled checks. With a fallback of 10 and a null total, page 5 should be non-empty, with Next and Previous both enabled. With the fallback at 0, a null total should stay empty with Next disabled. Totals of 0 and -3 with `page = 3` should be empty, disable all four controls, and throw nothing. An explicit `totalPages` of 4 alongside a fallback of 10 should still win.

@@ -1,9 +1,11 @@
 /*
  * Derives pagination display data from PaginationAttributes: which first, previous, next and last
- * controls are disabled, a page/total helper string, and the list of page buttons to show. Most
- * checks go through currentPage, which turns a null page into 1 and clamps the rest into
- * 1..totalPages, so an out-of-range page is treated as the nearest valid one. buildPageItems picks
- * its layout from the kind and, for Basic, from the screen size. Instances come only from
+ * controls are disabled, a page/total helper string, and the list of page buttons to show. All of
+ * them take the page from currentPage and the total from pageCount, so they always describe the
+ * same state. currentPage turns a null page into 1 and clamps the rest into 1..pageCount, so an
+ * out-of-range page is treated as the nearest valid one; pageCount falls back to defaultPageCount
+ * when totalPages is null. buildPageItems picks its layout from the kind and, for Basic, from the
+ * screen size. Instances come only from
  * Factory.create, and callbacks pass through from the attributes unchanged.
  */
 package com.galsavik.ds.compose.jdsPagination
@@ -21,20 +23,31 @@
 class PaginationBusinessLogic private constructor() {
 
     /**
-     * Page count that buildPageItems uses only when totalPages is null; with the default 0, every
-     * layout yields an empty list.
+     * Page count that stands in for a null totalPages everywhere a total is needed. With the
+     * default 0, a null totalPages means there are no pages: isEmpty is true and every layout
+     * yields an empty list.
      */
     internal var defaultPageCount: Int = 0
     private val ellipsis = "..."
 
     /**
-     * A null page counts as 1; otherwise the page is clamped to 1..totalPages, so 0 becomes 1 and
-     * 12 of 10 becomes 10. A totalPages below 1 leaves an empty range and coerceIn throws, which
-     * callers avoid by checking isEmpty first.
+     * The total that every result is based on: totalPages, or defaultPageCount when it is null. A
+     * negative count is treated as 0, which means no pages.
+     */
+    private fun pageCount(item: PaginationAttributes): Int {
+        val count = item.totalPages ?: defaultPageCount
+        return count.coerceAtLeast(0)
+    }
+
+    /**
+     * A null page counts as 1; otherwise the page is clamped to 1..pageCount, so 0 becomes 1 and
+     * 12 of 10 becomes 10. With no pages the upper bound is still 1, because coerceIn throws on an
+     * empty range, so the result is 1 then.
      */
     private fun currentPage(item: PaginationAttributes): Int {
         val raw = item.page ?: return 1
-        return raw.coerceIn(1, item.totalPages ?: 1)
+        val lastPage = pageCount(item).coerceAtLeast(1)
+        return raw.coerceIn(1, lastPage)
     }
 
     /**
@@ -42,16 +55,20 @@
      */
     fun isFirstDisabled(item: PaginationAttributes): Boolean = currentPage(item) < 2
 
+    /**
+     * Page and total separated by a slash, using the clamped page so that the text matches the
+     * buttons, e.g. page 12 of 10 gives 10/10 and a null page of 10 gives 1/10.
+     */
     @Composable
     fun helperText(item: PaginationAttributes): String {
-        val page = item.page ?: 0
-        val total = item.totalPages!!
+        val page = currentPage(item)
+        val total = pageCount(item)
         return "${getNumberString(page)}/${getNumberString(total)}"
     }
 
     fun buildPageItems(item: PaginationAttributes): List<PaginationItem> {
         val page = currentPage(item)
-        val total = item.totalPages ?: defaultPageCount
+        val total = pageCount(item)
         val items = mutableListOf<PaginationItem>()
 
         if (item.kind == JDSPaginationKind.Basic) {
@@ -169,13 +186,13 @@
     }
 
     fun isNextDisabled(item: PaginationAttributes): Boolean {
-        // True on the last page, including a page clamped down from beyond it; a null totalPages
-        // is compared as 0, so the result is true then too.
-        return currentPage(item) >= (item.totalPages ?: 0)
+        // True on the last page, including a page clamped down from beyond it. With no pages,
+        // page 1 is compared with 0, so the result is true then too.
+        return currentPage(item) >= pageCount(item)
     }
 
     fun isLastDisabled(item: PaginationAttributes): Boolean {
-        return currentPage(item) >= (item.totalPages ?: 0)
+        return currentPage(item) >= pageCount(item)
     }
 
     fun isPreviousDisabled(item: PaginationAttributes): Boolean = currentPage(item) < 2
@@ -190,13 +207,11 @@
     fun onSelect(item: PaginationAttributes): ((Int) -> Unit)? = item.onSelect
 
     /**
-     * True for a null or non-positive totalPages; JDSPagination returns early in that case, so its
-     * later calls see at least one page.
-     */
-    fun isEmpty(item: PaginationAttributes): Boolean {
-        val totalPages = item.totalPages
-        return totalPages == null || totalPages < 1
-    }
+     * True when there is no page to show: totalPages is below 1, or it is null and
+     * defaultPageCount is below 1. JDSPagination returns early in that case, so its later calls
+     * see at least one page.
+     */
+    fun isEmpty(item: PaginationAttributes): Boolean = pageCount(item) < 1
 
     companion object Factory {
         /**
